Callers that need several alignment lines from the same node, such as a first and a last baseline, must call the single-key alignment query once per line. Each call records the usage again and runs a full lookahead layout of the children in placing-for-alignment mode, only to read one more value from the same tracker. We want a way to ask for several alignment keys at once. It should record usage and lay the children out a single time, then return one value per requested key in order. Unknown keys should behave exactly as they do in the single-key query.

Today `alignmentPosition` does two separate jobs in one body. First it finds the lookahead pass, records whether the line is being read during `LookaheadMeasuring` or during layout, and sets `pendingLayout` and `pendingAlignmentLayout` when the lines are dirty during `LookaheadMeasuring`. It brackets `lookaheadPass.layoutChildren()` with `placingForAlignment` set to true and then false on the outer coordinator's lookahead scope. Only then does it do the second job: it reads one key from `tracker.values`, falls back to `Integer.MIN_VALUE`, and passes the value through `LayoutChecks.checkAlignment`. The first job is the expensive one, and it does not depend on the key at all.

So a caller that wants two keys pays for two layouts. For example, one call with a recorded key followed by one call with a fresh `AlignmentKey` gives 7 and then `Integer.MIN_VALUE`. In between, `layoutChildren` runs twice, and the usage flags and pending flags are written twice. The second layout can reveal nothing new, because both reads come from the same tracker map.

I want to split the method along that line rather than add a second copy of the bracketing logic. The body from `NodeLayoutDelegate delegate` down to the reset of `scope2` becomes a private static helper that takes the lookahead pass and returns the `AlignmentTracker` it used. The lookup, fallback and check become a second private static helper that takes the tracker and a key. `alignmentPosition` keeps its signature and its `@Override`. It fetches the pass, keeps the `getClass()` null check so a node without a lookahead pass still fails the same way, and chains the two helpers. Its observable behaviour is unchanged: it performs the same flag writes in the same order, makes one `layoutChildren` call, and performs the same lookup and the same `checkAlignment` call.

The new public method `alignmentPositions` takes a varargs array of keys and returns an `int[]` of the same length, with each position holding the value for the key at that index. It runs the layout helper once and the read helper once per key. Reading through the same helper means an unrecorded key yields `Integer.MIN_VALUE` and still goes through `checkAlignment`, exactly as in the single-key path. A duplicated key simply gets the same value twice. Under the new lines, asking for the recorded key and a fresh key together gives {7, `Integer.MIN_VALUE`} with one layout instead of two.

The empty case needs a decision. With no keys there is nothing to read, so I return an empty array before touching the tracker or laying anything out. Marking the line as used in measure or layout when nothing was read would wrongly schedule `pendingAlignmentLayout` on a dirty tracker. I do keep the `getClass()` check ahead of that early return, so the missing-pass failure does not depend on how many keys were passed.

I considered a cache of the last layout on the delegate that successive `alignmentPosition` calls could reuse. That would need invalidation tied to the tracker's dirty state and to measure. It would also change what existing single-key callers see, because the later calls would silently skip layout. An explicit batch call keeps the single-key contract intact and makes the sharing visible to the caller. Making the helpers static fits as well, since neither uses `this` once the pass has been fetched.

The comments inside the moved block about `placingForAlignment` and about recording the phase remain accurate, because they still sit above the code they describe. The comment about unrecorded keys moves with the lookup into the read helper. The class header says that alignment queries lay the children out and then read the tracker, so I extend it to say that several keys can be read after a single layout pass.

A test should pin down that `alignmentPositions` with the recorded key and a fresh key returns {7, `Integer.MIN_VALUE`} in that order. It should also check that the existing assertions on `alignmentPosition` still hold after the split, and that an empty call returns a zero-length array. If the test fixture can count calls to `layoutChildren` or observe `usedInMeasure`, it is worth asserting one layout for a two-key batch and no usage flags for an empty one.

@@ -3,7 +3,8 @@
  * rule from intrinsicsPolicy over the innermost chain node and the child measurables. Measure
  * first resets each child's usage, then runs the node's layoutPolicy and stores the result on this
  * delegate. Alignment queries lay the children out in placing-for-alignment mode and then read the
- * value the alignment tracker recorded.
+ * value the alignment tracker recorded; several keys can be read together after a single layout
+ * pass.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
     public final int alignmentPosition(AlignmentKey alignmentKey) {
         LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         lookaheadPass.getClass();
+        return readAlignment(layoutForAlignment(lookaheadPass), alignmentKey);
+    }
+
+    // Reads several alignment lines with one layout of the children. Each position in the result
+    // holds the value for the key at the same index, with the same fallback and check as
+    // alignmentPosition. No keys means no layout and an empty result.
+    public final int[] alignmentPositions(AlignmentKey... alignmentKeys) {
+        LookaheadPass lookaheadPass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        lookaheadPass.getClass();
+        int[] positions = new int[alignmentKeys.length];
+        if (alignmentKeys.length == 0) {
+            return positions;
+        }
+        AlignmentTracker tracker = layoutForAlignment(lookaheadPass);
+        for (int i = 0; i < alignmentKeys.length; i++) {
+            positions[i] = readAlignment(tracker, alignmentKeys[i]);
+        }
+        return positions;
+    }
+
+    // Records the alignment usage, lays the children out for alignment and returns the tracker
+    // that now holds the recorded lines.
+    private static AlignmentTracker layoutForAlignment(LookaheadPass lookaheadPass) {
         NodeLayoutDelegate delegate = lookaheadPass.delegate;
         LayoutPhase phase = delegate.state;
         LayoutPhase lookaheadMeasuring = LayoutPhase.LookaheadMeasuring;
@@ -66,6 +90,10 @@
         if (scope2 != null) {
             scope2.placingForAlignment = false;
         }
+        return tracker;
+    }
+
+    private static int readAlignment(AlignmentTracker tracker, AlignmentKey alignmentKey) {
         Integer num = (Integer) tracker.values.get(alignmentKey);
         // A key the tracker never recorded yields Integer.MIN_VALUE, which goes to checkAlignment
         // with the key before it is returned.
